Turning fingerprint unlock off in the app lock settings requires a successful biometric prompt. When that prompt ends with an error instead, for example because there were too many attempts or the sensor is unavailable, this screen says nothing. The switch just stays on, and the user cannot tell whether to wait, try again or look at the device settings. Please tell the user why the check could not be completed. Backing out of the prompt, or having the system cancel it, should stay silent. Fingerprint unlock must stay on in all of these cases, as it does today.

The callback built by BiometricAuthCallback overrides only onAuthenticationSucceeded, which unchecks the switch and stores fingerprint as disabled. The platform's AuthenticationCallback also has onAuthenticationError, which receives an error code and a text, and its default implementation does nothing. Every terminal error is therefore dropped. The comment above the function confirms that an error leaves the switch checked, but the user never learns that there was one.

This matters most when the prompt cannot run at all. If the sensor is locked out after too many attempts, some Android versions probably deliver the error without keeping a dialog on screen long enough to read. The user taps the switch, it stays on, and the tap looks ignored. Tapping again gives the same result, because the missing information is that they need to wait.

I want to handle this in onAuthenticationError and show the text that comes with it. The platform already describes each error in the user's language, so I need no string table of my own that maps error codes to messages. The alternative is to call canAuthenticate before opening the prompt, since BiometricManager is already imported. That only returns a status code, which I would have to translate into words myself, and it would miss errors that occur while the prompt is open, such as a timeout. The callback covers both moments in one place.

Not every error code deserves a message. BIOMETRIC_ERROR_USER_CANCELED means the user dismissed the prompt, and telling them so is noise. BIOMETRIC_ERROR_CANCELED means the operation was cancelled, which typically happens when the activity goes to the background, and a toast would then appear over something unrelated. Both return early. The prompt's own cancel button goes to its click listener and not to this callback, so it stays silent without further work. I also leave onAuthenticationFailed alone, because a single unrecognised finger does not end the prompt and the system dialog gives its own feedback for it.

Take BIOMETRIC_ERROR_LOCKOUT with the text "Too many attempts. Try again later." At present it reaches the empty default method and nothing appears. With the new override, that same sentence is shown in a long toast. With BIOMETRIC_ERROR_USER_CANCELED and any text, nothing appears now and nothing appears afterwards. In neither case does the error path touch the toggle or call setFingerprintEnabled, so the stored value is unchanged.

The text parameter comes from Java without a guarantee that it is set, and a vendor error could carry an empty one. An empty toast would be as unhelpful as silence, so a null or blank text falls back to please_check_fingerprint. That string is already used by this screen, and it at least tells the user which check is still outstanding. It is less specific than a real reason, but it avoids adding a resource for a rare case. I pick a toast because the prompt has already closed by then and no decision is needed from the user.

The display logic goes into a private method on the activity, which keeps the callback short. The comments that describe the callback, the prompt's lifetime and the screen as a whole need to mention the new behaviour, since the callback's comment currently says that only success is handled. ClickDispatcher calls onFingerprintToggle on this activity, so I keep that entry point as it is. The package also has a separate class named BiometricAuthCallback. Inside the activity the member function of that name takes precedence, so the class is not involved here, though whether it needs the same treatment still has to be checked.

A test should call onAuthenticationError on the callback with a lockout code and a text, then check that the text is shown, the switch is still checked and nothing has been stored. It should repeat this with both cancel codes and expect no toast, and with a null and a blank text and expect the fallback string. A success case should confirm that fingerprint is still switched off without any message.

@@ -3,7 +3,8 @@
  * onResume re-reads the stored state in a coroutine and rebinds both switches. Results 1012 and
  * 1013 from the gesture screen update the store and the switches, and both reset fingerprint
  * unlock to disabled. Turning fingerprint on saves at once. Turning it off needs a successful
- * biometric prompt.
+ * biometric prompt. If the prompt ends with an error, the user is told the reason and fingerprint
+ * unlock stays on.
  */
 package com.sina.mail.controller.applocker
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.view.View
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.lifecycleScope
 import com.sina.mail.controller.SMBaseActivity
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Only success is handled, and it unchecks the switch and stores fingerprint as disabled. A
-     * failed attempt or an error leaves the switch checked.
+     * Success unchecks the switch and stores fingerprint as disabled. An error ends the prompt, so
+     * its reason is shown and the switch stays checked. A single failed attempt is not handled
+     * here, because the prompt stays open and gives its own feedback.
      */
     private fun BiometricAuthCallback(activity: AppLockerActivity): BiometricPrompt.AuthenticationCallback {
         return object : BiometricPrompt.AuthenticationCallback(){
@@ -47,7 +50,31 @@
                 activity.binding.switchItem2.toggle.isChecked = false
                 AppLockerExt.setFingerprintEnabled(false)
             }
-        }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                activity.showFingerprintError(errorCode, errString)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the prompt ended without a successful check. The text comes from the
+     * system and is already localized.
+     */
+    private fun showFingerprintError(errorCode: Int, errString: CharSequence?) {
+        when (errorCode) {
+            // The user dismissed the prompt, or the system cancelled it, for example because the
+            // activity went to the background. Neither needs an explanation.
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+            BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> return
+        }
+        // An error may arrive without a text, and an empty toast would not help.
+        val message = if (errString.isNullOrBlank()) {
+            getString(R.string.please_check_fingerprint)
+        } else {
+            errString
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -157,7 +184,8 @@
                         .build()
 
                     // Nothing here cancels the signal, so the prompt stays up until the user or
-                    // the system ends it.
+                    // the system ends it. If it ends with an error, such as too many attempts, the
+                    // callback shows the reason and the switch stays on.
                     val cancellationSignal = CancellationSignal()
                     mBiometricPrompt.authenticate(
                         cancellationSignal,
